The Wi-Fi list row binding is hard to follow and easy to break. While it works out which of levelIv, signalText and statusTv to show, executeBindings ORs extra bits into its local copy of the dirty flags (0x4, 0x8, 0x100, 0x1000 and more), and later steps test those bits instead of the bean's values. Most of the recorded bits are never read. The logic should read as direct conditions on "is current", "connect pre" and "free". Every row must show exactly what it shows today, and the bean's getters must be called in the same cases and order as now.

Today executeBindings takes a snapshot of mDirtyFlags into the local dirtyFlags. It then uses that local as a scratch register. Once isCurrentWifi is known, it ORs in 0x8, 0x80 and 0x2000 for the current network, or 0x4, 0x40 and 0x1000 for any other. After reading isConnectPre it adds 0x200 or 0x100 under the 0x4 test, and 0x800 or 0x400 under the 0x1000 test. After isFreeWifi it adds 0x20 or 0x10. Later conditions test some of these bits: 0x1004 and 0x1000 for "not current", 0x100 for "not current and not connectPre", and 0x4 again. Nothing tests 0x8, 0x80, 0x2000, 0x40, 0x200, 0x800, 0x400, 0x20 or 0x10.

The result is a decision tree spread across a bit mask. To learn why statusTv is visible, a reader has to decode which branch set 0x100. The comments already do this decoding, which shows how much the mask hides. The mask also mixes two meanings in one variable: the real dirty state (0x1 for a bean set, 0x2 for invalidateAll) and the branch records. The field comment on mDirtyFlags has to warn that the higher bits exist only in the local copy.

I want every branch record replaced by a test on a value that already exists. The only new value I need is "rebinding and not current", held in a local boolean computed as (dirtyFlags & 0x3L) != 0 && !WifiInfoIsCurrentWifi. The 0x3 part matters. When neither 0x1 nor 0x2 is set, the else branch leaves WifiInfoIsCurrentWifi false, so "not current" alone would be true. The old code never read isConnectPre in that case, because 0x4 and 0x1000 were only added inside the 0x3 block. With the 0x3 guard in the boolean, that pass reads no bean getters, as before.

With that boolean, the 0x1004 test becomes the boolean itself. The 0x4 test guarding the late freeWifiVisibility override is the same boolean. The 0x100 test becomes the boolean and !WifiInfoConnectPre. WifiInfoConnectPre is definitely assigned at that point, because its else branch still sets it to false.

The ternary for connectPreVisibility also simplifies. It is ((dirtyFlags & 0x1000L) != 0 && !WifiInfoConnectPre) ? View.GONE : View.VISIBLE, and it only runs inside the block where the network is not current. There 0x1000 is always set, so the expression reduces to WifiInfoConnectPre ? View.VISIBLE : View.GONE. That matches the existing comment: for a network that is not current, signalText is visible only when connectPre is true. The step right after, which forces connectPreVisibility to GONE for the current network, stays as it is.

I considered a bigger restructuring instead. One idea is a single early return when 0x3 is clear. Another is one nested if for the whole current, connectPre and free chain. Either would touch the view-updating block and the level icon switch. It would also change how the code stays aligned with the other bound variables and the else branches that the existing comment calls never applied. Keeping each step where it is means the order of getter calls is obviously unchanged: isCurrentWifi, getScanResult, then isConnectPre only when not current, then isFreeWifi only when also not connectPre. Only the conditions change. The comment that the other else defaults are never applied stays true, since those else branches remain.

Apart from the conditions, some comments change. The first block's comment lists which bits each network adds, and it goes with the bits. The comment about 0x1004 and the one about 0x100 become plain statements of when isConnectPre and isFreeWifi are read. The worked example lists the flags 0x1 | 0x4 | 0x40 | 0x1000 | 0x100 | 0x400 | 0x20, which would be false afterwards. It becomes a statement of which getters that bean triggers and which views result. The class comment says executeBindings adds bits to record branches, so it needs rewording. The mDirtyFlags comment should simply say that only 0x1 and 0x2 are used. The comment saying freeWifiVisibility is GONE when not current with connectPre, follows the free flag without connectPre, and is 0 for the current network describes values, not bits, so it stays.

Example one is a bean that is not current, not connectPre and free, set through setWifiInfo, so the snapshot is 0x1. Today the flags grow to 0x1 | 0x4 | 0x40 | 0x1000 | 0x100 | 0x400 | 0x20, and connectPreVisibility is GONE. freeWifiVisibility is VISIBLE and survives the 0x4 check because connectPre is false. The status step just below then copies it into statusVisibility, since the network is not current. With the new conditions, notCurrentWifi is true and isConnectPre returns false, so connectPreVisibility is GONE. The current-network override does not apply. isFreeWifi is read because the network is not connectPre, giving VISIBLE, which the late check leaves alone. statusTv is VISIBLE, signalText GONE and levelIv GONE, the same as before.

Example two is the current network after invalidateAll, with snapshot 0x2. Today 0x8 | 0x80 | 0x2000 are added. 0x1004 is clear, so isConnectPre is not called, and the else sets connectPreVisibility to 0 and WifiInfoConnectPre to false. The current-network step then forces GONE. 0x100 is clear, so isFreeWifi is not called and freeWifiVisibility is 0. Because 0x4 is clear, freeWifiVisibility is set to 0 again. With the new conditions notCurrentWifi is false, and exactly the same else branches run with the same values. No extra getter is called. levelIv ends up VISIBLE, signalText GONE, and statusVisibility keeps its initial GONE.

Two edge cases need a check. A null bean gives WifiInfoIsCurrentWifi false, so notCurrentWifi is true whenever 0x3 is set. The existing null checks then give connectPre false and free false: signalText GONE and statusTv GONE, as today. The other case is a not-current bean with connectPre true. Today 0x200 is set and 0x100 is not, so isFreeWifi is skipped. Under the new conditions, !WifiInfoConnectPre is false, so it is skipped too, and the late override sets freeWifiVisibility to GONE. signalText is VISIBLE and statusTv is GONE in both versions.

Nothing outside executeBindings changes. mDirtyFlags, invalidateAll, setWifiInfo and hasPendingBindings keep the same bits, and the constructor the layout mapper calls is untouched. A test should bind beans covering current, not current with connectPre, not current free, not current not free, and null. It should assert the three visibilities. With a mock bean, it should also verify that isConnectPre is never called for the current network and isFreeWifi is never called when connectPre is true. A final executeBindings with no pending flags should touch neither the bean nor the views.

@@ -2,8 +2,8 @@
  * Binds one Wi-Fi list row to an MWiFiListBean. setWifiInfo stores the bean and requests a rebind,
  * and executeBindings derives the visibility of levelIv, signalText and statusTv, the level icon
  * and the SSID text. The bean is not observed, so a change inside it shows only after another
- * setWifiInfo or invalidateAll. executeBindings adds bits to its local copy of the flags to record
- * which branch each condition took, and later steps test those bits.
+ * setWifiInfo or invalidateAll. executeBindings reads the flags only to decide whether to update
+ * the views, and each later step tests the bean's own values to choose its branch.
  */
 package app.binding;
 
@@ -27,8 +27,7 @@
 public class WifiListItemBinding extends WifiListItemBaseBinding  {
 
     /**
-     * Bits are 0x1 for a bean set and 0x2 for a full invalidate. The higher bits exist only in
-     * executeBindings' local copy.
+     * Bits are 0x1 for a bean set and 0x2 for a full invalidate. No other bits are used.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -129,16 +128,6 @@
                 WifiInfoIsCurrentWifi = false;
                 WifiInfoScanResult = null;
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                // The current network adds 0x8, 0x80 and 0x2000, and any other network adds 0x4,
-                // 0x40 and 0x1000. Later steps read 0x4 and 0x1000 as "not current".
-                if (WifiInfoIsCurrentWifi) {
-                        dirtyFlags |= 0x8L | 0x80L | 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x4L | 0x40L | 0x1000L;
-                }
-            }
             wifiInfoIsCurrentWifiViewVISIBLEViewGONE = WifiInfoIsCurrentWifi ? View.VISIBLE : View.GONE;
             if (WifiInfoScanResult != null) {
                 WifiInfoScanResultSSID = WifiInfoScanResult.SSID;
@@ -152,34 +141,18 @@
 
         boolean WifiInfoConnectPre;
         int connectPreVisibility;
-        // 0x1004 is set only for a network that is not current, so isConnectPre is read only then.
-        if ((dirtyFlags & 0x1004L) != 0) {
+        // True only while rebinding a network that is not current, and only then is isConnectPre
+        // read. With neither 0x1 nor 0x2 set it is false, so no getter is called.
+        boolean notCurrentWifi = (dirtyFlags & 0x3L) != 0 && !WifiInfoIsCurrentWifi;
+        if (notCurrentWifi) {
                 if (WifiInfo != null) {
                     WifiInfoConnectPre = WifiInfo.isConnectPre();
                 } else {
                     WifiInfoConnectPre = false;
                 }
-            if((dirtyFlags & 0x4L) != 0) {
-                if(WifiInfoConnectPre) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-
-
-            if((dirtyFlags & 0x1000L)!= 0) {
-                if(WifiInfoConnectPre) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
             // For a network that is not current, signalText is VISIBLE only when connectPre is
             // true.
-            connectPreVisibility = ((dirtyFlags & 0x1000L) != 0 && !WifiInfoConnectPre) ? View.GONE : View.VISIBLE;
+            connectPreVisibility = WifiInfoConnectPre ? View.VISIBLE : View.GONE;
         } else {
             connectPreVisibility = 0;
             WifiInfoConnectPre = false;
@@ -194,23 +167,14 @@
         }
 
         int freeWifiVisibility;
-        // 0x100 means not current and not connectPre, and only then is isFreeWifi read.
-        if ((dirtyFlags & 0x100L) != 0) {
+        // isFreeWifi is read only for a network that is neither current nor connectPre.
+        if (notCurrentWifi && !WifiInfoConnectPre) {
             boolean WifiInfoFreeWifi;
                 if (WifiInfo != null) {
                     WifiInfoFreeWifi = WifiInfo.isFreeWifi();
                 } else {
                     WifiInfoFreeWifi = false;
                 }
-            if((dirtyFlags & 0x100L) != 0) {
-                if(WifiInfoFreeWifi) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-
             freeWifiVisibility = WifiInfoFreeWifi ? View.VISIBLE : View.GONE;
         } else {
             freeWifiVisibility = 0;
@@ -218,16 +182,15 @@
         // freeWifiVisibility ends as GONE for a network that is not current with connectPre.
         // Without connectPre it follows the free flag, and for the current network it is 0, which
         // is View.VISIBLE.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if (notCurrentWifi) {
             if (WifiInfoConnectPre) {
                 freeWifiVisibility = View.GONE;
             }
         } else {
             freeWifiVisibility = 0;
         }
-        // Example: a bean that is not current, not connectPre and free yields flags 0x1 | 0x4 |
-        // 0x40 | 0x1000 | 0x100 | 0x400 | 0x20. statusTv is then VISIBLE while signalText and
-        // levelIv are GONE.
+        // Example: a bean that is not current, not connectPre and free has isConnectPre and then
+        // isFreeWifi read. statusTv is then VISIBLE while signalText and levelIv are GONE.
         if ((dirtyFlags & 0x3L) != 0) {
             if (!WifiInfoIsCurrentWifi) {
                 statusVisibility = freeWifiVisibility;
